The payment dialog tests always pause before pressing pay, so the rule that taps coming too close together are ignored is never checked. Add a case showing that a quick double tap on pay asks for only one sign and reports only one outcome, since a slip there could start a payment twice.

tapPay sleeps 600 ms and then clicks btn_start. Its comment gives the reason: taps closer than the click guard's interval are ignored. That pause suits a test that wants every tap to count, but it also means any test pressing the button through tapPay steps around the guard. If the guard vanished from the dialog, such a test would behave just as before, while a user who taps twice would probably fetch two signs for one order.

To exercise the guard I need a press with no pause in front of it. I split the bare click out of tapPay into its own helper and let tapPay call it after the sleep, so tapPay still waits and clicks as it does now. A flag on tapPay to skip the sleep would also work, but a bare true or false at the call reads poorly, and repeating the findViewById call in the test would leave the button id in two places.

The new case taps once through tapPay and presses again at once. Two sign answers are queued although only one should be used. With a single answer, a second request that got through would hang unanswered, and its callbacks would never reach results. The stand-in payment is left unpaid, so the first tap should record "signed" and then "failed".

Waiting for "failed" alone is not enough, because a stray second request could finish just after the first. So the test sleeps another 600 ms and idles the main looper before it checks. With the guard working, the server has seen 1 request and results holds signed, failed. If both taps got through, the count would be 2 and results would probably hold four entries, so either assertion can expose the fault. The cost is a little over a second of real sleeping, which I accept because the existing pause already relies on real time. I assume the guard measures from the last accepted tap, which still has to be checked in the dialog.

@@ -130,6 +130,10 @@
 
     private void tapPay(PaymentDialog dialog) throws InterruptedException {
         Thread.sleep(600); // taps closer than the click guard's interval are ignored
+        pressPay(dialog);
+    }
+
+    private static void pressPay(PaymentDialog dialog) {
         dialog.findViewById(R.id.btn_start).performClick();
     }
 
@@ -153,6 +157,23 @@
         waitFor(() -> results.contains("paid"));
         // Each tap records "signed" first and then its outcome.
         assertEquals(List.of("signed", "failed", "signed", "paid"), results);
+    }
+
+    @Test
+    public void aSecondTapInsideTheClickGuardIsIgnored() throws Exception {
+        // Two answers, so that a second tap that got through would show up in results as well.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"paySign\":\"alipay-order\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"paySign\":\"alipay-order\"}}"));
+        PaymentDialog dialog = showDialog("ALIPAY");
+
+        tapPay(dialog);
+        pressPay(dialog);
+        waitFor(() -> results.contains("failed"));
+        // Leaves a stray second request the time to arrive and be handled.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(List.of("signed", "failed"), results);
     }
 
     @Test
